Pattern mask loads cannot be withdrawn. A screen or share view that asks for a wallpaper mask and then goes away still gets its callback later, possibly against a dead view. The shared job keeps waiting on the download or the server. If it then fails, the failure blocks the next attempt for a minute, even though nobody wanted the result any more. Every load should hand back a way to withdraw that caller's interest. Once withdrawn, its callback must never run. A job that every caller has abandoned should stop waiting and record no failure.

The loader is a UI-thread state machine. A public load posts loadInternal, which joins an existing entry in jobs or creates a Job. The queue then tries the cache, and back on the UI thread the job goes to finish, loadDocument or requestWallpaper. A download parks the job in downloads until didReceivedNotification picks it up. A server request parks it inside the request callback. Whatever happens, finish eventually runs, removes the job from jobs, records or clears failedAt, and calls every stored callback.

Nothing lets a caller step out. Both load overloads return void, and the job only holds bare Utilities.Callback references, so there is nothing a caller could even point at. Callers pass lambdas that close over views: ChatActivity passes its show callback, and QrShareView passes a lambda taking the mask. If the user leaves before a download completes, the callback still fires. The job also stays in downloads and keeps the notification observers registered. A later download failure writes failedAt, and a reopened screen within RETRY_TIMEOUT then gets null at once, with no retry.

I want each load to return a Runnable that cancels that one request. Returning a value from a method that used to return void is source compatible. The existing call sites use load as a statement and keep compiling and behaving the same. I considered a separate cancel method taking the callback object, but lambdas make poor identities. The same callback may also be registered twice, and the method would have to find which job holds it. A handle bound to one request avoids all of that.

So the job stores Request objects instead of callbacks. A Request carries the callback, a volatile cancelled flag, and the Job it joined. The handle sets the flag on the calling thread and posts cancelInternal to the UI thread. The flag is volatile because the handle may be called from any thread, while everything else stays on the UI thread as before. Setting the flag first gives the guarantee I care about: once the handle has returned on the UI thread, finish skips that request, even if cancelInternal has not run yet. loadInternal also checks the flag first, so a request cancelled before its load reached the UI thread does nothing at all. That includes skipping the immediate null inside the failure window.

cancelInternal removes the request from its job. Then it looks at whatever is left. If any request is still live, the job carries on untouched. If none is, the job is abandoned: Job.cancelled becomes true, and the job leaves jobs, but only if jobs still maps the name to this very job. If the job sits in downloads under its attach name, it leaves that map too. The last departure from downloads unregisters the observers, the same rule didReceivedNotification follows. To find that entry, loadDocument now remembers the attach name on the job. I also move the two removeObserver calls into a small helper, so both places share one unregistration path.

The tricky part is the work already in flight when a job is abandoned: the cache lookup on the queue, rasterize on the queue, and a pending server request. I do not try to stop them. Each continuation on the UI thread checks Job.cancelled instead. The cache lookup lambda returns before choosing finish, loadDocument or requestWallpaper. The server reply returns before touching the job. finish returns at the top for an abandoned job. That last guard matters more than it looks. Without it, a late rasterize result for an abandoned job would call jobs.remove(name), and that could remove a newer job for the same name that a fresh load has started. It would also write failedAt on a null result, which is exactly the penalty cancellation should avoid.

The download itself is not cancelled in FileLoader, and that is deliberate. The loader has no cancel call in use today. A finished file is also useful: a later load for the same mask finds it through getPathToAttach and rasterizes it directly. The abandoned job simply stops listening, because its entry is gone from downloads and any later fileLoaded for it finds no job.

The server reply for an abandoned job is dropped entirely, and that includes an error, which then does not mark the slug rejected. This is a small loss of information. In return, an abandoned job never records a failure or a rejection, which keeps the rule easy to state and to test. A new load for that slug can ask the server again.

Requests with a null callback need a decision. Today a null callback either starts a job with no callbacks, which works as a prefetch, or joins nothing. I let it register a Request as well, with a null callback that finish skips. That way the prefetch holds the job alive until its own handle is called, and the handle it gets back means something. Without that, a job started by a prefetch would have no requests from the start, and the first cancel by a later joiner would abandon it. The comment that said a null callback joins nothing is replaced.

Here is an example. ChatActivity loads slug "abc" with no cached mask and a known document. The job goes to loadDocument, the file is missing, and the job waits in downloads. Suppose the user leaves and the handle is called, and the download fails afterwards. Today the fileLoadFailed notification reaches requestWallpaper. That either asks the server or ends in finish with null, which records failedAt for the name and calls show on the dead view. A reopen 30 000 ms later is inside the 60 000 ms RETRY_TIMEOUT and gets null at once. With the new code, cancelInternal abandons the job. It leaves jobs and downloads, the observers go away if nothing else waits, and the failure notification finds no job. The reopen starts a fresh job and really tries again.

Second example: QrShareView and ChatActivity both ask for the default slug and share one job. QrShareView's handle is called, and ChatActivity's request is still live, so the job continues. When it finishes, only ChatActivity's callback runs. If a callback running inside finish calls another request's handle, the flag stops that request's callback in the same loop. The list itself is not modified there, since the removal is posted.

A handle called after its job has finished is harmless. The request is removed from a list nobody reads again, and if nothing live remains, the guards compare jobs and downloads by identity, so a newer job is never touched. A second call on the same handle returns early on the flag.

Tests should pin these down. A cancelled request never sees its callback, whether it was cancelled before loadInternal ran or while the job was waiting on the cache, the download or the server. The last cancel unregisters the observers when downloads becomes empty. An abandoned job that later completes neither writes failedAt nor removes a newer job with the same name. One cancelled request among several leaves the others served. A load that arrives while an abandoned job is still rasterizing starts its own job and gets its own result.

@@ -6,6 +6,8 @@
  * for the wallpaper by slug. A downloaded file is rasterized on the queue and cached by the store,
  * and finish records failure or success and runs the callbacks. Failures block retries for a
  * minute in memory, and server errors block by-slug requests for a day in preferences.
+ * Every load returns a handle that withdraws its callback; a job whose callers have all withdrawn
+ * is abandoned without recording a failure.
  */
 package org.telegram.utils.wallpaper;
 
@@ -74,15 +76,37 @@
     private static final class Job {
         final WallpaperMaskStore.Key key;
         final String slug;
-        final ArrayList<Utilities.Callback<WallpaperBitmapHolder>> callbacks = new ArrayList<>();
+        final ArrayList<Request> requests = new ArrayList<>();
         String wallpaperSlug;
         boolean requestedBySlug;
         TLRPC.Document document;
         Object parentObject;
+        /**
+         * Attach file name under which the job waits in downloads, once loadDocument starts one.
+         */
+        String downloadName;
+        /**
+         * Set when every request has been cancelled; pending steps then end without finish.
+         */
+        boolean cancelled;
 
         Job(WallpaperMaskStore.Key key, String slug) {
             this.key = key;
             this.slug = slug;
+        }
+    }
+
+    /**
+     * One caller's interest in a job. cancelled is set on the caller's thread by the handle that
+     * load returns, so it is volatile; job is only touched on the UI thread.
+     */
+    private static final class Request {
+        final Utilities.Callback<WallpaperBitmapHolder> callback;
+        volatile boolean cancelled;
+        Job job;
+
+        Request(Utilities.Callback<WallpaperBitmapHolder> callback) {
+            this.callback = callback;
         }
     }
 
@@ -107,34 +131,52 @@
 
     /**
      * hasSlug is false for the id fallback, so such a job with no document finishes with null
-     * instead of asking the server.
-     */
-    public static void load(int account, TLRPC.WallPaper wallPaper, Utilities.Callback<WallpaperBitmapHolder> callback) {
+     * instead of asking the server. The returned Runnable cancels this request from any thread;
+     * once it has returned on the UI thread, the callback is never run.
+     */
+    public static Runnable load(int account, TLRPC.WallPaper wallPaper, Utilities.Callback<WallpaperBitmapHolder> callback) {
         final String name = getPatternName(wallPaper);
         final boolean hasSlug = !TextUtils.isEmpty(wallPaper.slug);
-        AndroidUtilities.runOnUIThread(() -> getInstance(account).loadInternal(name, hasSlug, wallPaper.document, wallPaper, callback));
-    }
-
-    public static void load(int account, String slug, TLRPC.Document document, Object parentObject,
-                            Utilities.Callback<WallpaperBitmapHolder> callback) {
+        final Request request = new Request(callback);
+        AndroidUtilities.runOnUIThread(() -> getInstance(account).loadInternal(name, hasSlug, wallPaper.document, wallPaper, request));
+        return cancelHandle(account, request);
+    }
+
+    public static Runnable load(int account, String slug, TLRPC.Document document, Object parentObject,
+                                Utilities.Callback<WallpaperBitmapHolder> callback) {
         // Treats the name as a real slug, so a missing document can lead to a server request.
-        AndroidUtilities.runOnUIThread(() -> getInstance(account).loadInternal(slug, true, document, parentObject, callback));
-    }
-
-    private void loadInternal(String slug, boolean hasSlug, TLRPC.Document document, Object parentObject, Utilities.Callback<WallpaperBitmapHolder> callback) {
+        final Request request = new Request(callback);
+        AndroidUtilities.runOnUIThread(() -> getInstance(account).loadInternal(slug, true, document, parentObject, request));
+        return cancelHandle(account, request);
+    }
+
+    private static Runnable cancelHandle(int account, Request request) {
+        return () -> {
+            if (request.cancelled) return;
+            // The flag alone already keeps finish from running the callback; the posted part
+            // detaches the request and may abandon its job.
+            request.cancelled = true;
+            AndroidUtilities.runOnUIThread(() -> getInstance(account).cancelInternal(request));
+        };
+    }
+
+    private void loadInternal(String slug, boolean hasSlug, TLRPC.Document document, Object parentObject, Request request) {
+        // A request cancelled before it reached the UI thread starts and joins nothing.
+        if (request.cancelled) return;
         WallpaperMaskStore.Key key = WallpaperMaskStore.Key.of(slug);
         String name = key.fileName();
         Long failedTime = failedAt.get(name);
         // E.g. a failure at 10 000 ms and a new request at 40 000 ms give a 30 000 ms gap, under
         // 60 000, so the callback gets null at once.
         if (failedTime != null && SystemClock.elapsedRealtime() - failedTime < RETRY_TIMEOUT) {
-            if (callback != null) callback.run(null);
+            if (request.callback != null) request.callback.run(null);
             return;
         }
         Job job = jobs.get(name);
         if (job != null) {
-            // A null callback joins nothing but still does not start a second job.
-            if (callback != null) job.callbacks.add(callback);
+            // Even a request without a callback joins, so the job stays alive until it is cancelled.
+            request.job = job;
+            job.requests.add(request);
             return;
         }
 
@@ -143,9 +185,8 @@
         job.document = document;
         job.parentObject = parentObject;
 
-        if (callback != null) {
-            job.callbacks.add(callback);
-        }
+        request.job = job;
+        job.requests.add(request);
 
         jobs.put(name, job);
         final Job current = job;
@@ -157,6 +198,8 @@
                     ? WallpaperMaskStore.loadBundled()
                     : WallpaperMaskStore.load(key);
             AndroidUtilities.runOnUIThread(() -> {
+                // An abandoned job goes no further; a newer job for the name may exist already.
+                if (current.cancelled) return;
                 if (bitmap != null) {
                     finish(current, bitmap);
                 } else if (current.document != null) {
@@ -184,6 +227,8 @@
         req.wallpaper = inputWallPaper;
         ConnectionsManager.getInstance(account).sendRequest(req, (res, err) ->
                 AndroidUtilities.runOnUIThread(() -> {
+                    // The reply for an abandoned job is dropped, including any error.
+                    if (job.cancelled) return;
                     if (res instanceof TLRPC.TL_wallPaper && ((TLRPC.TL_wallPaper) res).document != null) {
                         TLRPC.TL_wallPaper wallPaper = (TLRPC.TL_wallPaper) res;
                         job.document = wallPaper.document;
@@ -213,6 +258,7 @@
             NotificationCenter.getInstance(account).addObserver(this, NotificationCenter.fileLoaded);
             NotificationCenter.getInstance(account).addObserver(this, NotificationCenter.fileLoadFailed);
         }
+        job.downloadName = name;
         downloads.put(name, job);
         FileLoader.getInstance(account).loadFile(ImageLocation.getForDocument(job.document),
                 job.parentObject != null ? job.parentObject : "wallpaper", null, 1, 1);
@@ -227,6 +273,38 @@
         });
     }
 
+    /**
+     * Drops one request. When no live request is left, the job is abandoned: it leaves jobs and
+     * downloads at once, its pending steps end without calling finish, and no failure is recorded,
+     * so the next load starts afresh. A download already handed to FileLoader keeps running, and
+     * its file is used directly by a later load.
+     */
+    private void cancelInternal(Request request) {
+        Job job = request.job;
+        if (job == null || job.cancelled) return;
+        job.requests.remove(request);
+        for (int i = 0, n = job.requests.size(); i < n; i++) {
+            if (!job.requests.get(i).cancelled) return;
+        }
+        job.cancelled = true;
+        String name = job.key.fileName();
+        // Identity checks keep a finished job from touching a newer job with the same names.
+        if (jobs.get(name) == job) {
+            jobs.remove(name);
+        }
+        if (job.downloadName != null && downloads.get(job.downloadName) == job) {
+            downloads.remove(job.downloadName);
+            if (downloads.isEmpty()) {
+                removeObservers();
+            }
+        }
+    }
+
+    private void removeObservers() {
+        NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.fileLoaded);
+        NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.fileLoadFailed);
+    }
+
     private boolean isRejected(String slug) {
         long until = getPreferences().getLong(REJECTED_PREFIX + slug, 0);
         // A stored time within a day of now, in either direction, counts as rejected.
@@ -245,6 +323,9 @@
     }
 
     private void finish(Job job, WallpaperBitmapHolder bitmap) {
+        // An abandoned job leaves no trace: no failure entry, and jobs may already hold a newer job
+        // for the same name.
+        if (job.cancelled) return;
         String name = job.key.fileName();
         if (bitmap == null) {
             failedAt.put(name, SystemClock.elapsedRealtime());
@@ -254,8 +335,12 @@
         // The job is removed before callbacks run, so a callback that loads again starts a new job
         // or hits the failure window.
         jobs.remove(name);
-        for (int i = 0, n = job.callbacks.size(); i < n; i++) {
-            job.callbacks.get(i).run(bitmap);
+        for (int i = 0, n = job.requests.size(); i < n; i++) {
+            Request request = job.requests.get(i);
+            // A request cancelled meanwhile, even by an earlier callback in this loop, is skipped.
+            if (!request.cancelled && request.callback != null) {
+                request.callback.run(bitmap);
+            }
         }
     }
 
@@ -269,8 +354,7 @@
         // The last pending download removes the observers again, matching the registration in
         // loadDocument.
         if (downloads.isEmpty()) {
-            NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.fileLoaded);
-            NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.fileLoadFailed);
+            removeObservers();
         }
         if (id == NotificationCenter.fileLoaded) {
             rasterize(job, FileLoader.getInstance(account).getPathToAttach(job.document, true));
